After roles are added on the Assigned Roles page, the selection jumps to the first row, so the next action hits an unrelated assignment instead of the new roles. The newly added roles should be selected, and only those. If the selector returns no roles, the selection should stay as it is. Details handles one row, so it should be unavailable whenever several rows are selected.

When the selector returns roles, addPressed puts one association per role into roleTable, queues each as a change, and then calls setSelectionInterval(0,0). That fixed interval ignores what was just added. A new association starts without a scope, so the natural next step is to give it one. The Scope and Remove buttons probably act on whatever rows are selected, which means a user who adds a role and goes straight on changes the first assignment in the table. The user has to find the new rows and select them by hand first.

I want the selection to follow the associations created in this call. The short way would be to select the last rows of the table, as many as there are chosen roles. That depends on addNode always appending, which I would have to check in the table class. Instead I remember the associations as they are created and look for the rows that hold them through getNodeAt. I compare by reference and not with equals, because the user may pick a role that is already assigned, and an equal older row must not be selected along with the new one. This relies on the table handing back the same instance it was given, which is probably so, since the change list queues that same object, but it is worth confirming.

Take a table with three rows and two chosen roles, and assume they land at rows 3 and 4. Today row 0 ends up selected and the new rows do not. With the new behaviour rows 3 and 4 are selected and row 0 is not. With an empty table and one chosen role, both give row 0, so that case looks the same to the user.

Selecting several rows at once has a side effect in updateButtonStates. There detailsButton is enabled whenever the selected column is not COLUMN_INHERIT, however many rows are selected. With rows 3 and 4 selected and the role column current, Details would be on although it can only show one association. I therefore also require getSelectedRowCount() to be exactly 1. This applies to any multiple selection that reaches this method, including one made from the keyboard, and that is the wanted result. A single row outside the inherit column still enables the button, and the inherit column still disables it.

An empty array from the selector needs care: today it still moves the selection to row 0, and clearing the selection with nothing to put back would be worse. So the selection is left alone then. I leave scrolling out, so a new row below the visible part of a long table is selected but may need scrolling to. A test should pin down the selected rows after adding one role and several roles to a filled table, a duplicate of an existing role, an empty result, and the Details state with one and with two rows selected. The snapin that constructs the page passes the same three arguments as before and is not affected.

@@ -162,7 +162,9 @@
 			scopeButton.setEnabled(true);
 			
 			int col = roleTable.getSelectedColumn();
-			if (col != AssociationTable.COLUMN_INHERIT)
+			// Details shows one node only, so it also needs a single selected row.
+			if ((col != AssociationTable.COLUMN_INHERIT) &&
+				(roleTable.getSelectedRowCount() == 1))
 				detailsButton.setEnabled(true);
 			else
 				detailsButton.setEnabled(false);
@@ -201,6 +203,8 @@
 		ObjectEntry[] ors_selections = ors.getSelectedObjectEntries();
 		if (ors_selections != null)
 		{
+			// Remembers the new associations so that their rows can be selected afterwards.
+			RBSAssociation[] added = new RBSAssociation[ors_selections.length];
 			// Each chosen role becomes a new association with no scope, queued as change type 0,
 			// which saveData applies as an add.
 			for(int i=0; i < ors_selections.length; i++)
@@ -215,6 +219,7 @@
 
 				// Add and display the new row to the table
 				roleTable.addNode(assc);
+				added[i] = assc;
 				// Add the row to the change vector
 				changeVector.addElement(new ChangeNode(0, assc, null));
 			}
@@ -223,8 +228,35 @@
 				roleTable.isTableValid(1);
 			//Enable/Disable Apply button 
 			super.propertyBook.setModified(saveable, super.pageSnapin);
-			// Selection moves to the first row, not to the rows just added.
-			roleTable.getSelectionModel().setSelectionInterval(0,0);
+			// Selection moves to the rows just added, ready for a scope to be set.
+			selectAssociations(added);
+		}
+	}
+
+	/**
+	 * Select exactly the table rows that hold the given associations.
+	 * The selection is left alone if there are no associations.
+	 * @param assocs the associations whose rows are to be selected
+	 */
+	private void selectAssociations(RBSAssociation[] assocs)
+	{
+		if (assocs.length == 0)
+			return;
+
+		ListSelectionModel model = roleTable.getSelectionModel();
+		model.clearSelection();
+		for (int row = 0; row < roleTable.getRowCount(); row++)
+		{
+			RBSAssociation assc = roleTable.getNodeAt(row);
+			for (int i = 0; i < assocs.length; i++)
+			{
+				// Compared by reference, so an equal older row is not selected.
+				if (assc == assocs[i])
+				{
+					model.addSelectionInterval(row, row);
+					break;
+				}
+			}
 		}
 	}
 
